The share panel built by sharePopWindow takes a title and a url, but never uses them, and its four share buttons only close the popup. A caller has no way to learn which share target the user tapped, so the panel cannot actually share anything. Callers should be able to get a callback that tells them which of the four buttons was chosen, together with the title and url they passed in, before the panel closes. Code that calls the current three-argument form must keep compiling and keep its present behaviour.

Today sharePopWindow inflates the share layout, wraps it in a focusable wrap-content PopupWindow with the same semi-transparent background as the confirmation dialog, and wires one View.OnClickListener to tvShareWxP, tvShareQQ, tvShareWb and tvShareWx. Each case in the switch holds only a comment naming the target and a call to popupWindow.dismiss(). The title and url parameters are accepted and then ignored. So the method advertises a share panel, but the only thing any button does is close it.

The confirmation popup in the same class already shows the pattern this panel lacks. popWindow takes an OnItemClickListener and, for each button, calls the listener first and dismisses second. The club fragments build their confirmation dialogs through that callback. The share panel is the odd one out. It has nowhere to send the tap, so whoever shows it cannot react to the choice.

What I want is a second, separate callback for the share panel. It reports which button was tapped and hands back the title and url the caller supplied. That is the smallest thing that turns the panel into something a caller can use. The class does not need to know how sharing to any particular service works. The caller already knows its own content and can do the sharing itself once it is told the target.

For the shape of the callback I considered three options. One method per button, mirroring onCancelClick and onEnterClick, would force every implementer to write four methods even when they treat all targets alike. Passing the raw view id is a poor contract, because R ids are layout details and not something callers should switch on. So I go with a single onShareClick(int target, String title, String url) and four public int constants, SHARE_WX_P, SHARE_QQ, SHARE_WB and SHARE_WX. Their names follow the existing button ids and their values are 0 to 3. An enum would also work, but this class uses plain ints and interfaces everywhere, and int constants keep the callback cheap and familiar.

Compatibility decides how the new method is exposed. Other code may already call sharePopWindow(Context, String, String). That signature therefore stays, and it simply delegates to a new four-argument overload with a null listener. A null listener has to mean "behave exactly as today", so every button just dismisses the popup. I put that check in one private helper, notifyShare, so the four cases do not each repeat an if. The helper exists only to serve the optional listener, not as a general guard.

Order matters. popWindow calls the listener before dismiss(), and I keep the same order here. The caller can then still read anything it needs while the panel is showing, and the two popups behave alike. Each case becomes a notifyShare call with its own constant, followed by the existing dismiss() and break. The default branch stays empty, so clicks from any other view still do nothing.

The anonymous listener captures popupWindow, which is effectively final. Once it also captures title, url and listener, I declare those parameters final, the way popWindow declares its own. That keeps the style consistent and avoids relying on effectively-final capture for the new variables.

Two comments have to change with the code. The comment above the click listener says the one listener dismisses the popup for each button, which stays true but is now incomplete. I reword it so it also says each button reports its target. The header comment describes the share panel only as having four buttons, so I extend it to say the clicks can be reported, with the title and url, to the new listener. The javadoc on the confirmation callbacks stays as it is, and the new interface gets its own short javadoc that lists the allowed target values.

Here is a concrete case. Say a caller writes sharePopWindow(context, "Club run", "u"), shows the panel, and the user taps tvShareQQ. Today the switch hits the tvShareQQ case and the popup closes. "Club run" and "u" are never read, and nothing else happens. With the new lines, that same three-argument call routes through the overload with listener null. notifyShare sees null and does nothing, then dismiss() runs, so the result is identical. If instead the caller passes a listener to the four-argument form and the user taps tvShareWb, the listener receives onShareClick(2, "Club run", "u") and then the popup closes.

Edge cases are few. A null title or url is passed through unchanged, because the class never reads them, so the caller gets back exactly what it gave. The constants are public, and their values become part of the callback contract, so they should not be renumbered later. The layout ids stay as they are. The unused private popupWindow field and TAG are not touched, because nothing in this feature depends on them.

Nothing else in the class has to change. The confirmation popup, its OnItemClickListener and its callers are not touched, since both fragments use popWindow and not the share panel. Any existing call to the three-argument sharePopWindow keeps compiling and still gets an unshown PopupWindow, exactly as it does today. Callers that want sharing can move to the new overload when they are ready.

A test should check the following. Clicking each of the four share views calls onShareClick once, with that button's own constant and with the title and url passed in unchanged. The listener runs before the popup is dismissed. The three-argument form, or a null listener, only dismisses the popup. A click from any view outside the four ids reaches the default branch and neither calls the listener nor dismisses.

@@ -1,7 +1,8 @@
 /*
  * Builds two PopupWindows from layouts and returns them unshown, so the caller must show them. One
  * is a full-screen confirmation with a message whose cancel and confirm buttons report to an
- * OnItemClickListener; the other is a wrap-content share panel with four buttons. In both, each
+ * OnItemClickListener; the other is a wrap-content share panel with four buttons whose clicks,
+ * together with the title and url, can be reported to an OnShareClickListener. In both, each
  * handled button click dismisses the popup.
  */
 package com.raldenex.ryfitsport.view;
@@ -18,6 +19,11 @@
 
 public class ClubPopWindow {
 	private static final String TAG = ClubPopWindow.class.getSimpleName();
+	/** Share targets reported to OnShareClickListener, one per share button. */
+	public static final int SHARE_WX_P = 0;
+	public static final int SHARE_QQ = 1;
+	public static final int SHARE_WB = 2;
+	public static final int SHARE_WX = 3;
 	private PopupWindow popupWindow;
 
 	/**
@@ -59,7 +65,19 @@
 		return popupWindow;
 	}
 
+	/**
+	 * Share panel without a click listener; the buttons only dismiss the popup.
+	 */
 	public static PopupWindow sharePopWindow(Context context, String title, String url) {
+		return sharePopWindow(context, title, url, null);
+	}
+
+	/**
+	 * Share panel whose buttons report the chosen target, title and url to listener, which may be
+	 * null, before the popup is dismissed.
+	 */
+	public static PopupWindow sharePopWindow(final Context context, final String title, final String url,
+			final OnShareClickListener listener) {
 
 		// 初始化分享弹出框
 		View layout = View.inflate(context, R.layout.share, null);
@@ -67,28 +85,32 @@
 		PopupWindow popupWindow = new PopupWindow(layout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#99000000")));
 
-		// One listener serves all four share buttons and dismisses the popup for each.
+		// One listener serves all four share buttons; each reports its target, then dismisses the popup.
 		View.OnClickListener l = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				switch (v.getId()) {
 					case R.id.tvShareWxP:
 						//微信朋友圈
+						notifyShare(listener, SHARE_WX_P, title, url);
 						popupWindow.dismiss();
 						break;
 
 					case R.id.tvShareQQ:
 						//腾讯QQ
+						notifyShare(listener, SHARE_QQ, title, url);
 						popupWindow.dismiss();
 						break;
 
 					case R.id.tvShareWb:
 						//新浪微博
+						notifyShare(listener, SHARE_WB, title, url);
 						popupWindow.dismiss();
 						break;
 
 					case R.id.tvShareWx:
 						//微信好友
+						notifyShare(listener, SHARE_WX, title, url);
 						popupWindow.dismiss();
 						break;
 
@@ -108,6 +130,27 @@
 	}
 
 	/**
+	 * Passes the chosen share target to listener, if one was given.
+	 */
+	private static void notifyShare(OnShareClickListener listener, int target, String title, String url) {
+		if (listener != null) {
+			listener.onShareClick(target, title, url);
+		}
+	}
+
+	/**
+	 * Callback for the share panel's four buttons.
+	 */
+	public interface OnShareClickListener {
+		/**
+		 * @param target one of SHARE_WX_P, SHARE_QQ, SHARE_WB or SHARE_WX
+		 * @param title  the title passed to sharePopWindow
+		 * @param url    the url passed to sharePopWindow
+		 */
+		void onShareClick(int target, String title, String url);
+	}
+
+	/**
 	 * Callbacks for the confirmation popup's two buttons.
 	 */
 	public interface OnItemClickListener {
